A book record whose price or nowPrice arrives with a fractional part, such as 12.5, cannot be read into this bean. Gson, which the book-type list screens use to parse the response, rejects a fractional number for an int field. The whole response fails, so one such record empties the entire page. Fractional amounts should be accepted and kept exactly, and readable in full. The existing whole-number price accessors must keep compiling and return the same values for whole amounts, so current list and grid screens behave as before.

Right now price and nowPrice in the nested DataBean are declared as plain int fields. The book-type fragments build the bean with new Gson().fromJson(response, TypeInfo.class). Gson fills fields reflectively, and its int handling reads the number as a double and refuses it when the value is not whole. A single record with "price": 12.5 therefore makes fromJson throw a JsonSyntaxException. The data list is never handed back, and the fragment shows nothing for that page. The field comment says the two prices are ints and nothing relates them, and the getPrice comment states that neither can hold a fractional part. That is exactly the weakness: the type is narrower than the amounts a catalogue can reasonably carry.

The fix sits in the field types. Gson looks only at the declared field type, not at getters or setters, so changing accessors alone would not stop the exception. I make both fields double. A double takes whole and fractional JSON numbers alike, and for any whole value in int range it holds the number exactly.

Callers read these values through int getPrice() and int getNowPrice(). Changing those return types to double could break statements that assign the result to an int or pass it where an int is expected, and the task requires existing callers to compile unchanged. So the int getters stay, and they now return (int) Math.round of the stored amount. For a whole amount this is the same number as today. For a fractional one it gives the nearest whole value, which keeps a list row showing something sensible. Alongside each I add a double getter that returns the exact stored amount, for screens that want to show 9.9 rather than 10. I prefer rounding over truncation in the int getters so that 9.9 does not silently display as 9.

The setters stay as they are. setPrice(int) and setNowPrice(int) sit right after the getters, and this.price = price simply widens the int into the double field, so code that fills a record by hand behaves as before. I do not add double setter overloads. Parsing does not go through setters, and the outcome asked for is about reading responses.

Take two example inputs. For {"price": 100, "nowPrice": 80}, the present code stores 100 and 80, and getPrice() and getNowPrice() return 100 and 80. Afterwards the fields hold 100.0 and 80.0, the int getters still return 100 and 80, and the exact getters return 100.0 and 80.0. For {"price": 12.5, "nowPrice": 9.9}, the present code throws during fromJson and the whole page is lost. Afterwards parsing succeeds, getPrice() returns 13 because Math.round rounds half up, getNowPrice() returns 10, and the exact getters return 12.5 and 9.9.

Some edge cases matter. A JSON null for either price leaves the primitive at its default, 0 before and 0.0 after, so getPrice() still gives 0. Negative amounts are still stored as given, and Math.round(-0.5) gives 0, which is worth noting in a test. An amount beyond int range could previously not be parsed at all. Now it parses, but the int getter's cast would not faithfully represent it, and only the exact getter does. That is acceptable because such prices are not realistic. If the bean is ever serialized back to JSON, a whole price would now be written as 100.0. As far as I can tell these beans are only parsed from responses, but that still has to be checked.

Several comments become false and need mending. The nowPrice field comment calls both amounts ints, and the getPrice comment says no fractional part fits. The getNowPrice comment says it returns the value as set. The header says every getter returns exactly what was last stored with no derived values. I reword each to state that the fields are doubles and that the int getters round to the nearest whole number.

A test should parse a response containing a fractional price and nowPrice with Gson and assert that no exception is thrown. It should check that the exact getters return the fractional values and that the int getters return the rounded ones, with 12.5 giving 13. A second case should parse whole amounts and confirm that the int getters return the same numbers as before. A third should set a price through setPrice(int) and read it back unchanged through both getters.

@@ -1,8 +1,9 @@
 /*
  * Stores a status code, a message and a list of book records exactly as they were set, with no
- * checks and no derived values. The outer object carries the list, and each element is the nested
- * DataBean. Both are read and written only through get, set and is methods that return what was
- * last stored, or the Java default of 0, false or null. Its record type differs from
+ * checks and no derived values beyond rounding. The outer object carries the list, and each element
+ * is the nested DataBean. Both are read and written only through get, set and is methods that
+ * return what was last stored, or the Java default of 0, false or null; getPrice and getNowPrice
+ * round a fractional amount to the nearest whole number. Its record type differs from
  * RankBean.DataBean: it has clickCount and nowPrice but no bundleId, so the two cannot be assigned
  * to each other and must be copied field by field.
  */
@@ -107,14 +108,15 @@
         private int makingType;
         private String memo;
         /**
-         * nowPrice sits beside price as a second int, and nothing here keeps the two related. For
-         * example, nowPrice 80 with price 100 is stored exactly so, and so is nowPrice 120.
-         */
-        private int nowPrice;
+         * nowPrice sits beside price as a second amount, and nothing here keeps the two related.
+         * For example, nowPrice 80 with price 100 is stored exactly so, and so is nowPrice 120.
+         * Both are doubles so that a fractional amount such as 9.9 is kept rather than rejected.
+         */
+        private double nowPrice;
         private int officeId;
         private boolean owner;
         private int platform;
-        private int price;
+        private double price;
         private int probationRate;
         private boolean promotion;
         /**
@@ -376,9 +378,17 @@
         }
 
         /**
-         * Returns nowPrice as set; it is not computed from price, promotion or any other field.
+         * Returns nowPrice rounded to the nearest whole number; it is not computed from price,
+         * promotion or any other field. getNowPriceValue gives the exact amount.
          */
         public int getNowPrice() {
+            return (int) Math.round(nowPrice);
+        }
+
+        /**
+         * Returns nowPrice exactly as stored, including any fractional part.
+         */
+        public double getNowPriceValue() {
             return nowPrice;
         }
 
@@ -411,9 +421,17 @@
         }
 
         /**
-         * price and nowPrice are both plain ints, so neither can hold a fractional part.
+         * Returns price rounded to the nearest whole number, so existing int callers keep working.
+         * getPriceValue gives the exact amount, fractional part included.
          */
         public int getPrice() {
+            return (int) Math.round(price);
+        }
+
+        /**
+         * Returns price exactly as stored, including any fractional part.
+         */
+        public double getPriceValue() {
             return price;
         }
 
